The artwork sort screen always lays the grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each thumbnail becomes very large, few artworks fit on the screen, and dragging one to a distant position is awkward.

The grid should use more columns when there is room, as long as every cell stays at least 160dp wide. It must never have fewer than two columns, so ordinary portrait phones look as they do now. Thumbnails should match the width the grid really gets, not the width of the screen.

The grid in `ArtworkList` has a local `columnCount` of 2 and passes it to `GridCells.Fixed`. Nothing about the window influences that number. The cell width is then whatever remains of `configuration.screenWidthDp` after the page padding and one 8dp gap, divided by two. So a wider window gives bigger thumbnails and never more of them.

That matters more on this screen than on a page that is only browsed. The user comes here to compare artworks and drag them into an order, and every drag that leaves the visible area is harder to finish. Large cells shorten the visible part of the list exactly where there is room to show more of it.

On an 800dp wide window, the present formula takes 800 minus 24 for the padding, minus 8 for the single gap, and halves the result, so each cell is 384dp wide. The thumbnail receives the same value as its `defaultHeight`, so a cell starts out as a 384dp square. In landscape on a phone, that can be more than the whole height left for the grid.

The formula has a second weakness, and the comment above it admits it: it uses the screen width and not the measured width of the grid. Apart from the gap between the columns, it subtracts `gridSpacing` but no other horizontal space. If the scaffold also applies side insets, for example for a cutout in landscape, the grid is narrower than the formula assumes. With 24dp of inset on each side of the 800dp window, the grid gets 728dp and `GridCells.Fixed(2)` gives each column 360dp, while the thumbnail is still asked to be 384dp wide.

A column count that depends on width makes this mismatch more important, because the width now decides the layout as well as the thumbnail size. I therefore want both numbers to come from one measured value. `BoxWithConstraints` around the `ArtworkList` call provides that: its `maxWidth` is the space left for the grid after the page has applied its padding. `ArtworkList` receives it as `availableWidth`, and the reference to `LocalConfiguration` is no longer needed.

`GridCells.Adaptive` is the obvious alternative, and it would choose the columns with much the same rule. It falls short in two ways. It can drop to one column on a narrow window, where today there are two, and it does not tell the caller which cell width it chose. The thumbnail needs an explicit `width` and `defaultHeight`, so I would have to repeat its arithmetic anyway. I prefer to compute the count myself and keep `GridCells.Fixed`.

The calculation goes into a small function, `sortGridMetrics`, which returns the column count together with the cell width. Keeping the two in one result means that the grid and the thumbnail cannot end up working from different counts. For n columns of at least `minCellWidth`, the grid needs n times that width plus n minus 1 gaps. Adding one gap to the available width turns this into a plain division by `minCellWidth + itemSpacing`, and `toInt` drops the fraction.

I choose 160dp as the minimum because it is close to the cell that a common phone already shows. On a 360dp window the grid gets 336dp, and 344 divided by 168 is just over 2, so there are two columns. The cell width is 336 minus 8, halved, which is 164dp. The present formula gives the same 164dp when there are no side insets, so the page looks the same there.

For the 800dp window without insets, the grid gets 776dp. Dividing 784 by 168 gives about 4.67, so there are four columns, and 776 minus three gaps of 8dp, divided by four, gives 188dp per cell instead of 384dp. With the 24dp side insets, the 728dp grid still has four columns, each 176dp wide, and the thumbnail is given that same width.

The lower bound needs care. On a 320dp window the grid gets 296dp, and 304 divided by 168 is below 2, so the division alone would leave a single column. `coerceAtLeast(minColumnCount)` keeps two, at 144dp each, which is what the present formula gives as well. The 160dp minimum therefore governs only when a further column is added, and the comment on the constant has to say so. The measured width could also be zero for a moment while a window is being resized, and the subtraction would then go negative, so I limit the cell width to 0dp from below.

The upper boundary falls where three cells fit exactly. Three times 160 plus two gaps is 496dp of grid width, and 504 divided by 168 is exactly 3, so the third column appears there with 160dp cells. At 495dp the quotient is just under 3 and the grid stays at two columns of 243.5dp. I set no maximum count, because cells never become narrower than 160dp through added columns, and a limit would bring back oversized thumbnails on the widest windows.

Dragging should not need any change. `listDragGestures` is attached to the grid through `gridDragDropState`, and `onMove` and `isValid` deal in positions in the list, not in rows or columns. The drag state probably finds its target from the laid-out items in the grid state, so a third or fourth column is just more items in a row. That helper lives elsewhere, so I still want to check a drag across rows on a wide window.

Some comments have to follow the code. The description at the top speaks of a two-column grid, and the one on `gridSpacing` says that the cell width calculation subtracts it twice. Neither holds once the width is measured inside the padding. The worked example for a 360dp screen is still useful, so it moves to the function with numbers that start from the 336dp the grid receives. `itemSpacing` becomes a file-level value, since both the function and the grid arrangement need it.

A test should pin down the widths where the answer changes: 296dp, 336dp, 495dp, 496dp and 776dp, expecting 2, 2, 2, 3 and 4 columns. It should also assert that the cell widths plus the gaps add up to the available width for each of them. The function is private, so a unit test would need it to be `internal`. Otherwise, a Compose test can place the page in containers of fixed width and count the cells in the first row. A case with horizontal insets is worth adding, because the present calculation ignores them.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user reorders their own artworks by long-press dragging in a two-column
- * grid. Paged artworks come from the view model, and a separate SortItem list, also held by the
+ * Shows a screen where the user reorders their own artworks by long-press dragging in a grid. The
+ * grid has two columns on narrow windows and gains more as the width available to it grows.
+ * Paged artworks come from the view model, and a separate SortItem list, also held by the
  * view model, sets the display order; each SortItem's id is a position into the loaded paged
  * artworks. Drags go to the view model's move. Whenever the loaded count changes, an effect either
  * resets the sort list or passes it the loaded snapshot. The Complete action appears only while at
@@ -15,10 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,10 +56,56 @@
 import com.netease.huajia.R as BaseR
 
 /**
- * Used as the page's horizontal padding on each side, so the cell width calculation below
- * subtracts it twice.
+ * Used as the page's horizontal padding on each side. The grid is measured inside this padding, so
+ * the cell width calculation below does not subtract it.
  */
 private val gridSpacing = 12.dp
+
+/**
+ * Gap between neighbouring cells, both horizontally and vertically.
+ */
+private val itemSpacing = 8.dp
+
+/**
+ * A further column is added only if every cell stays at least this wide. Cells can still be
+ * narrower on small windows, where [minColumnCount] takes precedence.
+ */
+private val minCellWidth = 160.dp
+
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val minColumnCount = 2
+
+/**
+ * Column count of the sort grid and the width of one cell, always calculated together so that the
+ * thumbnails match the columns they are placed in.
+ */
+private data class SortGridMetrics(
+    val columnCount: Int,
+    val cellWidth: Dp
+)
+
+/**
+ * Fits as many columns as possible into [availableWidth], the width the grid itself can use.
+ *
+ * Example: a 360dp wide window leaves 336dp, which gives 2 columns of (336 - 8) / 2 = 164dp. An
+ * 800dp wide window leaves 776dp, which gives 4 columns of (776 - 8 * 3) / 4 = 188dp.
+ */
+private fun sortGridMetrics(availableWidth: Dp): SortGridMetrics {
+    // n columns need n cells and n - 1 gaps, so one extra gap on the available width lets each
+    // column be counted as a cell plus a gap.
+    val columnCount = ((availableWidth + itemSpacing) / (minCellWidth + itemSpacing))
+        .toInt()
+        .coerceAtLeast(minColumnCount)
+    val cellWidth = (availableWidth - itemSpacing * (columnCount - 1)) / columnCount
+
+    return SortGridMetrics(
+        columnCount = columnCount,
+        // The gaps alone can exceed a window that is momentarily measured with almost no width.
+        cellWidth = cellWidth.coerceAtLeast(0.dp)
+    )
+}
 
 @Composable
 fun MyArtworksSortPage(
@@ -105,12 +153,18 @@
 
                 // isValid looks up viewModel.items() again at drag time instead of using the
                 // captured list, so a drag is checked against the latest order.
-                ArtworkList(
-                    artworks = artworks,
-                    items = items,
-                    onMove = { from, to -> viewModel.move(from, to) },
-                    isValid = { index -> index in viewModel.items().indices }
-                )
+                //
+                // maxWidth is what remains after the page padding and any horizontal insets, so
+                // the columns are fitted to the space the grid really gets.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    ArtworkList(
+                        artworks = artworks,
+                        items = items,
+                        availableWidth = maxWidth,
+                        onMove = { from, to -> viewModel.move(from, to) },
+                        isValid = { index -> index in viewModel.items().indices }
+                    )
+                }
 
                 // Reset items when there are no artworks, otherwise reorder items from the loaded artworks whenever the item count changes.
                 LaunchedEffect(artworks.itemCount) {
@@ -128,10 +182,15 @@
     )
 }
 
+/**
+ * The draggable grid of artworks. [availableWidth] is the full width the grid can occupy; it
+ * decides both the number of columns and the size of the thumbnails.
+ */
 @Composable
 private fun ArtworkList(
     artworks: LazyPagingItems<Artwork>,
     items: List<SortItem>,
+    availableWidth: Dp,
     onMove: (from: Int, to: Int) -> Unit,
     isValid: (Int) -> Boolean
 ) {
@@ -148,19 +207,11 @@
             canDrag = isValid
         )
 
-        // Uses the whole screen width, not the measured width of the grid.
-        val configuration = LocalConfiguration.current
-        val itemSpacing = 8.dp
-        // Example: on a 360dp screen, (360 - 12 * 2) - 8 * 1 = 328dp, divided by 2 gives 164dp per
-        // cell; that value is also the thumbnail's default height, so cells start out square.
-        val columnCount = 2
-        // Cell width: screen width minus the page padding on both sides and the gaps between columns.
-        val itemWidth =
-            ((configuration.screenWidthDp.dp - gridSpacing * columnCount) - itemSpacing * (columnCount - 1)) / columnCount
-
+        // Follows the measured width, so rotating or resizing the window refits the columns.
+        val gridMetrics = sortGridMetrics(availableWidth)
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columnCount),
+            columns = GridCells.Fixed(gridMetrics.columnCount),
             state = lazyGridState,
             modifier = Modifier.fillMaxSize().listDragGestures(dragDropState = gridDragDropState),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -203,8 +254,9 @@
                     thumbnail(
                         url = thumbnailUrl,
                         originalUrl = artwork.fileUrl,
-                        width = itemWidth,
-                        defaultHeight = itemWidth,
+                        // The cell width is also the default height, so cells start out square.
+                        width = gridMetrics.cellWidth,
+                        defaultHeight = gridMetrics.cellWidth,
                         modifier = Modifier.scale(scale),
                         imageRequestModifier = Modifier.border(
                             0.5.dp,
